Turning a basketball forecast into rows repeats itself. The rule that trims a match time to a short date is spelled out in full five times: for head-to-head history, for each team's recent form and for each team's fixtures. Recent-form rows and fixture rows are also filled field by field twice, once for the host and once for the guest. A correction to one copy can easily miss the others, leaving the two teams' tables inconsistent. State each rule and each row mapping once, while every parsed value, row order and failure behaviour stays exactly as it is today.

The weakness here is repetition in row building. The history rows, the host and guest recent-form rows and the host and guest fixture rows all read match_time with an empty-string default and then run the same nested check to shorten it. The variable in front changes from history to recent to future, but the conditions and the substring call are identical in all five places. Nothing in the code says they have to agree; they agree only because the same lines are written out in each place.

The second layer of repetition sits around that check. The host and guest recent-form branches fill the same eight fields from the same eight keys and differ only in the list that receives the row. The fixture loops do likewise with five fields, and the guest loop merely calls its element it instead of item. So a new field on a recent-form row needs two matching changes, and forgetting one gives a table that is complete for one team and has a null column for the other.

The rule itself is worth reading closely before moving it. The present code first asks whether the text contains a space and is longer than two characters, then takes the index of the last space, and only cuts when that index is greater than 2. The cut runs from character 2 up to that index, which drops the century digits and the clock part. The local variable holding the index is called begin, although it is actually the end of the kept range.

The two outer conditions add nothing to the inner one. If the last space is at an index above 2, then the text plainly contains a space and has at least four characters. If there is no space, lastIndexOf gives -1, which fails the inner comparison as well. The whole rule therefore reduces to one index lookup and one comparison, and I can write it that way once without altering the result for any string.

Take "2019-03-05 19:35" as an input. Under the present lines the text contains a space and has 16 characters, the last space is at index 10, 10 is greater than 2, and substring(2, 10) yields "19-03-05". In the new shortenTime, end is 10, the comparison holds, and the same substring(2, 10) yields "19-03-05". The history row, the recent row and the fixture row all end up with that value, just as they do now.

The boundary deserves a second example. For "03 05" the last space is at index 2. Today the outer check passes, since there is a space and the length is 5, but 2 is not greater than 2, so the text is kept whole. The new comparison is also strictly greater than 2, so "03 05" comes back unchanged. A bare "2019-03-05" gives -1 and is kept too, and the empty default for an absent match_time stays an empty string by the same path.

For the rows I want one method per row type that takes the JSON element and returns a filled object: readRecent and readFuture. The caller keeps the decision about which list gets the row, because that is the only thing that differs between the teams. The recent-form loops also keep their test for the last element, whose win, lost and rate values go to the outer object, so the row method never has to know about the summary.

I considered going further and moving the whole loop into a method that takes the array and the target list. That works for fixtures, but the recent-form loops write their summaries into differently named fields for host and guest, so a shared loop would need a flag or some holder object to carry them back. That is more machinery than the duplication justifies. Sharing the mapping of a single element removes the lines most likely to drift and leaves the control flow easy to read.

The row classes are inner classes, which is why the present code writes forcastData.new BasketballRecent(). That rules out a plain static method for building rows unless the outer object is passed in. I make readRecent and readFuture instance methods and call them on forcastData, so new BasketballRecent() inside them binds to that same object. Every row keeps the same enclosing instance it has today. shortenTime needs no instance and can be static, since it works only on its argument.

Partial failure must not shift either. A row is presently added only after all its fields are read, so an error midway leaves it out of the list. With the new calls the argument is evaluated before add runs, which gives the same outcome. The order of host and guest loops is untouched, and the comment saying that guest fixtures are read only after all host fixtures succeed, because they share one try block, remains true.

One compile-time detail concerns exceptions. The reads use optString, which probably declares nothing checked, but that comes from the JSON library and I would rather not lean on it. Declaring JsonException on the two row methods is harmless whichever way it turns out, provided the loops sit where that exception is already handled. The shared try block around the fixtures suggests they do, and the recent-form loops need the same check before I rely on it.

The explanation of the time rule currently lives beside the history code as a four-line comment, while the other four copies carry none. It belongs with the rule, so it moves to the description of shortenTime, including the point that a last space at index 2 or lower leaves the value as read. The two row methods get a short description each, mentioning that the caller picks the list, since that is the one thing a reader of the method might wonder about.

Nothing outside should notice. The lottery task hands a JSON result string to BasketballForcastData.parse and keeps the object it gets back; that call compiles as before and receives the same lists with the same strings. The three new methods are private, so they add no surface for others to depend on. No field is renamed, no JSON key changes, and jiange still ends up in jiangeTime.

A test should go through parse, since that is the entry point. One document with a history match followed by a summary, a recent-form match followed by a summary for each team, and a fixture for each team is enough, with distinct names for host and guest so that a swapped list shows up. Each match time should be "2019-03-05 19:35" and come out as "19-03-05", with further cases for "03 05", a date without a space and a missing key. It should also check that the summary element never becomes a row.

@@ -113,17 +113,7 @@
                     // only the summary.
                     if (i != jsonArray.length() - 1) {
                         BasketballHistory history = forcastData.new BasketballHistory();
-                        history.matchTime = item.optString("match_time", "");
-                        // Shortens the time to a date without its first two characters: for a
-                        // value shaped like yyyy-MM-dd HH:mm the last space is at index 10, so
-                        // substring(2, 10) keeps yy-MM-dd. A value without a space, or whose last
-                        // space sits at index 2 or lower, is kept as read.
-                        if (history.matchTime.contains(" ") && history.matchTime.length() > 2) {
-                            int begin = history.matchTime.lastIndexOf(" ");
-                            if (begin > 2) {
-                                history.matchTime = history.matchTime.substring(2, begin);
-                            }
-                        }
+                        history.matchTime = shortenTime(item.optString("match_time", ""));
                         history.guestName = item.optString("guest_name", "");
                         history.hostName = item.optString("host_name", "");
                         history.guestScore = item.optString("guest_score", "");
@@ -210,22 +200,7 @@
                     // As with history, the last element is the summary and fills hostrecentWin,
                     // hostrecentLost and hostrecentRate instead of becoming a row.
                     if (j != hosts.length() - 1) {
-                        BasketballRecent recent = forcastData.new BasketballRecent();
-                        recent.matchTime = item.optString("match_time", "");
-                        if (recent.matchTime.contains(" ") && recent.matchTime.length() > 2) {
-                            int begin = recent.matchTime.lastIndexOf(" ");
-                            if (begin > 2) {
-                                recent.matchTime = recent.matchTime.substring(2, begin);
-                            }
-                        }
-                        recent.leagueName = item.optString("league_name", "");
-                        recent.hostName = item.optString("host_name", "");
-                        recent.hostScore = item.optString("host_score", "");
-                        recent.guestName = item.optString("guest_name", "");
-                        recent.guestScore = item.optString("guest_score", "");
-                        recent.handicap = item.optString("handicap", "");
-                        recent.result = item.optString("result", "");
-                        forcastData.hostrecents.add(recent);
+                        forcastData.hostrecents.add(forcastData.readRecent(item));
                     } else {
                         forcastData.hostrecentWin = item.optString("win", "");
                         forcastData.hostrecentLost = item.optString("lost", "");
@@ -237,22 +212,7 @@
                 for (int j = 0; j < guests.length(); j++) {
                     ConfigParser item = guests.getObject(j);
                     if (j != guests.length() - 1) {
-                        BasketballRecent recent = forcastData.new BasketballRecent();
-                        recent.matchTime = item.optString("match_time", "");
-                        if (recent.matchTime.contains(" ") && recent.matchTime.length() > 2) {
-                            int begin = recent.matchTime.lastIndexOf(" ");
-                            if (begin > 2) {
-                                recent.matchTime = recent.matchTime.substring(2, begin);
-                            }
-                        }
-                        recent.leagueName = item.optString("league_name", "");
-                        recent.hostName = item.optString("host_name", "");
-                        recent.hostScore = item.optString("host_score", "");
-                        recent.guestName = item.optString("guest_name", "");
-                        recent.guestScore = item.optString("guest_score", "");
-                        recent.handicap = item.optString("handicap", "");
-                        recent.result = item.optString("result", "");
-                        forcastData.guestrecents.add(recent);
+                        forcastData.guestrecents.add(forcastData.readRecent(item));
                     } else {
                         forcastData.guestrecentWin = item.optString("win", "");
                         forcastData.guestrecentLost = item.optString("lost", "");
@@ -275,37 +235,13 @@
                 JsonArray guestFuture = basketballparser.getJsonArray("guest_future").optObject(0).optJsonArray("data");
                 for (int g = 0; g < hostFuture.length(); g++) {
                     ConfigParser item = hostFuture.getObject(g);
-                    BasketballFuture future = forcastData.new BasketballFuture();
-                    future.matchTime = item.optString("match_time", "");
-                    if (future.matchTime.contains(" ") && future.matchTime.length() > 2) {
-                        int begin = future.matchTime.lastIndexOf(" ");
-                        if (begin > 2) {
-                            future.matchTime = future.matchTime.substring(2, begin);
-                        }
-                    }
-                    future.leagueName = item.optString("league_name", "");
-                    future.hostName = item.optString("host_name", "");
-                    future.guestName = item.optString("guest_name", "");
-                    future.jiangeTime = item.optString("jiange", "");
-                    forcastData.hostfutures.add(future);
+                    forcastData.hostfutures.add(forcastData.readFuture(item));
                 }
                 // Guest fixtures are read only after all host fixtures succeed, because both loops
                 // share one try block.
                 for (int h = 0; h < guestFuture.length(); h++) {
                     ConfigParser it = guestFuture.getObject(h);
-                    BasketballFuture future = forcastData.new BasketballFuture();
-                    future.matchTime = it.optString("match_time", "");
-                    if (future.matchTime.contains(" ") && future.matchTime.length() > 2) {
-                        int begin = future.matchTime.lastIndexOf(" ");
-                        if (begin > 2) {
-                            future.matchTime = future.matchTime.substring(2, begin);
-                        }
-                    }
-                    future.leagueName = it.optString("league_name", "");
-                    future.hostName = it.optString("host_name", "");
-                    future.guestName = it.optString("guest_name", "");
-                    future.jiangeTime = it.optString("jiange", "");
-                    forcastData.guestfutures.add(future);
+                    forcastData.guestfutures.add(forcastData.readFuture(it));
                 }
 
 
@@ -370,6 +306,45 @@
         }
 
         return forcastData;
+    }
+
+    /**
+     * Shortens a time to a date without its first two characters: for a value shaped like
+     * yyyy-MM-dd HH:mm the last space is at index 10, so substring(2, 10) keeps yy-MM-dd. A value
+     * without a space, or whose last space sits at index 2 or lower, is returned as read.
+     */
+    private static String shortenTime(String time) {
+        int end = time.lastIndexOf(" ");
+        return end > 2 ? time.substring(2, end) : time;
+    }
+
+    /**
+     * Builds one recent-form row from its JSON element; the caller picks the host or guest list.
+     */
+    private BasketballRecent readRecent(ConfigParser item) throws JsonException {
+        BasketballRecent recent = new BasketballRecent();
+        recent.matchTime = shortenTime(item.optString("match_time", ""));
+        recent.leagueName = item.optString("league_name", "");
+        recent.hostName = item.optString("host_name", "");
+        recent.hostScore = item.optString("host_score", "");
+        recent.guestName = item.optString("guest_name", "");
+        recent.guestScore = item.optString("guest_score", "");
+        recent.handicap = item.optString("handicap", "");
+        recent.result = item.optString("result", "");
+        return recent;
+    }
+
+    /**
+     * Builds one fixture row from its JSON element; the caller picks the host or guest list.
+     */
+    private BasketballFuture readFuture(ConfigParser item) throws JsonException {
+        BasketballFuture future = new BasketballFuture();
+        future.matchTime = shortenTime(item.optString("match_time", ""));
+        future.leagueName = item.optString("league_name", "");
+        future.hostName = item.optString("host_name", "");
+        future.guestName = item.optString("guest_name", "");
+        future.jiangeTime = item.optString("jiange", "");
+        return future;
     }
 
 
